The view binding for the online puja detail screen spells out the full package name of every view type at each use. The same few names repeat over and over across the field declarations, the root cast and the getRoot signature, which makes the field list hard to scan. It also makes it easy to miss a field whose type differs from its neighbours. The types should be written once and referred to by simple name, with every field keeping exactly the type it has today so the activity that uses this binding keeps compiling unchanged.

Today the class spells out every view type in full wherever it appears. The rootView field, its cast in the constructor and the return type of getRoot each write androidx.constraintlayout.widget.ConstraintLayout, so that one package path appears three times in those places alone. Below rootView, each of the twenty-two public fields carries its full package path as well. Across the field list, android.widget.TextView appears nine times, android.widget.ImageView six times and the ConstraintLayout path three more times. The other types are androidx.cardview.widget.CardView twice, com.google.android.material.appbar.AppBarLayout once and android.widget.RelativeLayout once. Meanwhile the import block already brings in View, ViewGroup, LayoutInflater, the annotations and the viewbinding classes by simple name. The fully qualified spelling is therefore not a house rule. It is repetition that grew field by field.

The cost is mostly in reading. Each field declaration is almost all package path, and the part that matters, the short type and the field name, is pushed to the right. That hides the very detail the comment above vvCardOne exists to point out: vvCardOne and vvCardTwo are CardViews while vvOne and vvTwo are ImageViews. With simple names the field list reads as a plain column of types, and that sort of difference stands out without a comment. The duplication also means any future type change to a field has to be written out in long form again. It would be easy to get one of those long paths subtly wrong.

The remedy I want is to import the six view classes once and use their simple names everywhere. ImageView, RelativeLayout and TextView join the android group, next to the existing android.view imports. CardView and ConstraintLayout go into the androidx group between androidx.annotation and androidx.viewbinding, keeping it alphabetical. AppBarLayout gets its own com.google group ahead of the app's own R import, following the file's pattern of one blank-line-separated group per top-level namespace.

I considered a narrower version that imports only TextView and ImageView, since they account for most of the repetition. That leaves a mixed style, with some fields qualified and some not. A reader would then wonder whether the qualified ones are qualified for a reason, such as a clash. No clash exists. None of the six simple names collides with View, ViewGroup, LayoutInflater, ViewBinding, ViewBindings or R, and nothing else in the file declares a type with those names. So I import all of them and keep the style uniform.

Nothing about behaviour moves. Every field keeps the same type, name, modifiers and @NonNull annotation, so the generic required helper still infers the same T for each assignment. The ClassCastException cases the constructor comments describe still happen exactly where they do now. The cast of root in the constructor stays the first statement and still targets ConstraintLayout. getRoot still returns that type, which keeps its covariant override of ViewBinding.getRoot. The comments on rootView, on the card fields and in the constructor say nothing about how types are spelled. All of them remain true, so none needs rewording.

Two examples. In the activity, binding.tvPujaGallery.text = getString(...) currently resolves tvPujaGallery as android.widget.TextView. Afterwards its declared type is the imported TextView, which is the same class, so Kotlin's synthetic text property applies exactly as before. Likewise binding.appBar.addOnOffsetChangedListener resolves appBar as com.google.android.material.appbar.AppBarLayout today. With the import it is declared as AppBarLayout, the identical type, so the listener overload the activity picks does not change. binding.vvCardOne.setOnClickListener still sees a CardView, and binding.rLayout still a RelativeLayout.

The change touches four places. The first is the import block. The second is the run of field declarations from rootView down to tvCallNow, which I take as one region because the declarations sit one after another. The third is the cast in the constructor, and the fourth is the getRoot signature. The lookups in the constructor, the inflate overloads, bind and required do not mention any of these types by name, so they are left as they are.

To pin this down, a compile of the module plus the existing activity is the main check, because any mismatched type would surface as a compile error at a call site. Beyond that, a small test could reflect over the public fields of the binding class. It would assert that, for example, vvOne is ImageView.class, vvCardOne is CardView.class and clGallery is ConstraintLayout.class. It would also assert that getRoot's declared return type is still ConstraintLayout, so that any future tidy-up cannot silently widen a field.

@@ -9,11 +9,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.cardview.widget.CardView;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import com.google.android.material.appbar.AppBarLayout;
 
 import com.syrevo.app.android.R;
 
@@ -25,81 +32,81 @@
    * The layout's ConstraintLayout root, returned by getRoot.
    */
   @NonNull
-  private final androidx.constraintlayout.widget.ConstraintLayout rootView;
+  private final ConstraintLayout rootView;
 
   @NonNull
-  public final com.google.android.material.appbar.AppBarLayout appBar;
+  public final AppBarLayout appBar;
 
   @NonNull
-  public final android.widget.ImageView icLeftArrowPf;
+  public final ImageView icLeftArrowPf;
 
   @NonNull
-  public final android.widget.TextView tvPageTitle;
+  public final TextView tvPageTitle;
 
   @NonNull
-  public final android.widget.TextView tvAstroNameTitle;
+  public final TextView tvAstroNameTitle;
 
   @NonNull
-  public final android.widget.ImageView ivShareProfile;
+  public final ImageView ivShareProfile;
 
   @NonNull
-  public final android.widget.ImageView ivBanner;
+  public final ImageView ivBanner;
 
   @NonNull
-  public final androidx.constraintlayout.widget.ConstraintLayout clAboutPuja;
+  public final ConstraintLayout clAboutPuja;
 
   @NonNull
-  public final android.widget.TextView tvAboutTitle;
+  public final TextView tvAboutTitle;
 
   @NonNull
-  public final android.widget.TextView tvAboutDesc;
+  public final TextView tvAboutDesc;
 
   @NonNull
-  public final androidx.constraintlayout.widget.ConstraintLayout clBenefits;
+  public final ConstraintLayout clBenefits;
 
   @NonNull
-  public final android.widget.TextView tvBenefitsPuja;
+  public final TextView tvBenefitsPuja;
 
   @NonNull
-  public final android.widget.TextView tvBenefitsOne;
+  public final TextView tvBenefitsOne;
 
   @NonNull
-  public final androidx.constraintlayout.widget.ConstraintLayout clGallery;
+  public final ConstraintLayout clGallery;
 
   @NonNull
-  public final android.widget.TextView tvPujaGallery;
+  public final TextView tvPujaGallery;
 
   /**
    * vvCardOne and vvCardTwo are CardViews, while vvOne and vvTwo are typed as ImageViews.
    */
   @NonNull
-  public final androidx.cardview.widget.CardView vvCardOne;
+  public final CardView vvCardOne;
 
   @NonNull
-  public final android.widget.ImageView vvOne;
+  public final ImageView vvOne;
 
   @NonNull
-  public final androidx.cardview.widget.CardView vvCardTwo;
+  public final CardView vvCardTwo;
 
   @NonNull
-  public final android.widget.ImageView vvTwo;
+  public final ImageView vvTwo;
 
   @NonNull
-  public final android.widget.RelativeLayout rLayout;
+  public final RelativeLayout rLayout;
 
   @NonNull
-  public final android.widget.ImageView iconFaq;
+  public final ImageView iconFaq;
 
   @NonNull
-  public final android.widget.TextView textFaqDetail;
+  public final TextView textFaqDetail;
 
   @NonNull
-  public final android.widget.TextView tvCallNow;
+  public final TextView tvCallNow;
 
   private ActivityOnlinePujaDetailBinding(@NonNull View root) {
     // The cast runs before any lookup. A root that is not a ConstraintLayout therefore fails with
     // ClassCastException even when every id is present.
-    this.rootView = (androidx.constraintlayout.widget.ConstraintLayout) root;
+    this.rootView = (ConstraintLayout) root;
     // Lookups run in field order, and the first id not found throws, so later ids are never
     // checked. Each result is cast to its field's type on assignment, so a view of another class
     // under the right id fails with ClassCastException here.
@@ -129,7 +136,7 @@
 
   @Override
   @NonNull
-  public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+  public ConstraintLayout getRoot() {
     return rootView;
   }
 
